The tests for managing one's own listings only ever work with a single listing, so they cannot tell "this listing is gone" from "the screen shows nothing at all". A delist or delete that emptied the list, or hit the wrong row as well, would still pass. The deletion test also never checks that the listing still exists while the confirmation is open.

Delisting or deleting one of two listings should be shown to remove that one and leave the other. Nothing should be gone before the user confirms. Every present check stays.

Both tests decide that a delist worked by waiting until the text under `fl_content` no longer contains one name. That condition is purely negative. The text of an empty container satisfies it just as well as the text of a correctly reloaded list, and since each test publishes just one listing of its own, nothing else is expected on the screen that could tell the two situations apart.

Take the first test after the click on `btn_left`. If `shown(onSale)` returns an empty string, `!shown(onSale).contains("木马SL6")` is true and the wait succeeds at once. The same happens if the action takes every listing of the user off sale. With a second listing, 积木SL6, the new condition asks for that name to be present as well: an empty string fails the first half and the wait goes on until the 10000 limit, while a text holding 积木SL6 and not 木马SL6 passes.

The deletion test has a second gap. It is named for asking first, yet between the click and `SellSteps.confirm()` it looks at nothing. The last check, that the `sells` store does not contain 摇铃SL6, would also be satisfied if the store never held that name in a form the test can find. Checking that the name is in the store just before confirming gives the later absence a meaning: the same lookup has to say yes first and no afterwards. It also checks that nothing has been deleted at that moment, though a delete request wrongly sent in the background might not have landed yet, so it is a check of the state and not proof that no request was made.

I put the two-sided condition into one small helper, `dropsOnly`, taking the activity, the name that must go and the name that must stay. It reads `shown` once per attempt, so both halves are judged on the same text and a reload between two reads cannot mix an old list with a new one. It goes through `SellSteps.waitFor` with the limit the tests already use. Requiring only a non-empty text would be simpler, but a loading or error message would satisfy that, and it would say nothing about a wrong row being hit.

In the deletion test the neighbour, 拼图SL6, has to be delisted too, because otherwise it would not be on the delisted screen when 摇铃SL6 is deleted. I delist 摇铃SL6 first, while 拼图SL6 is still on sale and can serve as the name that stays. Then I delist 拼图SL6 from a freshly fetched list, since the one held in `list` may have been replaced by the reload. For this second delist no neighbour is left on sale, so its wait stays one-sided; the new `dropsOnly` check on the delisted screen later requires 拼图SL6 to be there, which covers the outcome.

After the deletion I check the screen and the store, each for both names. The toast check stays where it is. I expect the delisted screen to reload after a delete as it does after other actions, but that is an inference, and the wait leaves it time to do so. The existing assertion that 摇铃SL6 is missing from the store remains unchanged.

The neighbours have different names in the two tests, and neither name is part of the name being acted on, so a row lookup by text should stay unambiguous. Both are published before the main listing, so the `spid` kept in the first test still comes from publishing 木马SL6. Their category is 33 as well, which keeps them ordinary listings.

Two things still have to be checked when this runs: that publishing twice in one session works through `SellSteps.publish`, and that two rows fit on the test screen, in case the text is gathered only from rows that are laid out. The product code needs no change for any of this; if one of the new checks fails for another reason, it points at a real fault in delisting or deleting.

@@ -48,10 +48,24 @@
 		return SellSteps.texts(a.findViewById(R.id.fl_content));
 	}
 
+	/**
+	 * Waits until the screen still shows kept but no longer gone. An empty screen does not count,
+	 * because kept is missing from it too.
+	 */
+	static boolean dropsOnly(Activity a, String gone, String kept) throws Exception {
+		return SellSteps.waitFor(() -> {
+			// one reading for both names, so that a reload cannot come in between
+			String now = shown(a);
+			return now.contains(kept) && !now.contains(gone);
+		}, 10000);
+	}
+
 	@Test
 	public void delistAndRepublishAListing() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
+		// A neighbour that stays on sale while the other listing is delisted.
+		SellSteps.publish("积木SL6", "33", "12");
 		// Published with category 33 and price 45. The returned spid is later compared with the
 		// edit screen's extra.
 		String spid = SellSteps.publish("木马SL6", "33", "45");
@@ -59,8 +73,9 @@
 		MyPublishListActivity onSale = SellSteps.userCenterRow(main, R.id.lay_mypublish, MyPublishListActivity.class);
 		ListView list = listOf(onSale);
 		SellSteps.row(list, "木马SL6").findViewById(R.id.btn_left).performClick();
-		// Waiting on the container's text sees the list that reloads after the delist reply.
-		assertTrue(SellSteps.waitFor(() -> !shown(onSale).contains("木马SL6"), 10000));
+		// Waiting on the container's text sees the list that reloads after the delist reply. Only
+		// the clicked listing may leave it.
+		assertTrue(dropsOnly(onSale, "木马SL6", "积木SL6"));
 		assertEquals(onSale.getString(R.string.downsell_seccess), ShadowToast.getTextOfLatestToast());
 
 		MyOpsProductActiivity delisted = SellSteps.userCenterRow(main, R.id.lay_opsproduct, MyOpsProductActiivity.class);
@@ -93,21 +108,32 @@
 	public void deleteAsksFirstAndRefreshOncePerDay() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
+		// A neighbour that is delisted too, but must outlive the deletion of the other listing.
+		SellSteps.publish("拼图SL6", "33", "8");
 		SellSteps.publish("摇铃SL6", "33", "5");
 		MyPublishListActivity onSale = SellSteps.userCenterRow(main, R.id.lay_mypublish, MyPublishListActivity.class);
 		ListView list = listOf(onSale);
 		// published today: no refresh until tomorrow
 		assertFalse(SellSteps.row(list, "摇铃SL6").findViewById(R.id.btn_right).isEnabled());
 		SellSteps.row(list, "摇铃SL6").findViewById(R.id.btn_left).performClick();
-		assertTrue(SellSteps.waitFor(() -> !shown(onSale).contains("摇铃SL6"), 10000));
+		assertTrue(dropsOnly(onSale, "摇铃SL6", "拼图SL6"));
+		// The list was reloaded, so the neighbour's row is looked up in the new one.
+		SellSteps.row(listOf(onSale), "拼图SL6").findViewById(R.id.btn_left).performClick();
+		assertTrue(SellSteps.waitFor(() -> !shown(onSale).contains("拼图SL6"), 10000));
 
 		MyOpsProductActiivity delisted = SellSteps.userCenterRow(main, R.id.lay_opsproduct, MyOpsProductActiivity.class);
 		ListView down = listOf(delisted);
 		SellSteps.row(down, "摇铃SL6").findViewById(R.id.btn_left).performClick();
-		// Deleting asks first. SellSteps.confirm accepts the dialog, and afterwards the server's
-		// sells store must no longer hold the name.
+		// Deleting asks first. Until the answer the listing is still there, on the screen and in
+		// the server's sells store.
+		assertTrue(shown(delisted).contains("摇铃SL6"));
+		assertTrue(SellSteps.stored("sells").contains("摇铃SL6"));
+		// SellSteps.confirm accepts the dialog, and afterwards the store must no longer hold the
+		// name, while the neighbour is left alone in both places.
 		SellSteps.confirm();
 		assertTrue(SellSteps.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(dropsOnly(delisted, "摇铃SL6", "拼图SL6"));
 		assertFalse(SellSteps.stored("sells").contains("摇铃SL6"));
+		assertTrue(SellSteps.stored("sells").contains("拼图SL6"));
 	}
 }
